The code that copies a successful order-submit reply into the cart data is hard to read and risky to touch. Every reply field is read through the same three-line cast-and-fetch boilerplate, so the mapping from reply keys to setters, which is already surprising, is buried. The account-status mapping repeats the same lookup and emptiness test across two branches. The reading and the status rule should each be expressed once, so that each field takes one line. Behaviour must stay exactly as it is: the same setters, the same order, the same failures for missing required keys and the same session and bean updates.

The run method does three jobs once the owner's errorCode is empty. It copies about twenty reply fields into owner.paymentInfo. It pushes the balance and a derived status into UserSessionManager. It mirrors the balance into the stored UserBean. The first job takes up most of the method. Each required field is written as a call to owner.paymentInfo, a line break, the setter, a cast of resultMap.get(key) to DefaultJSONParser.JSONDataHolder, and getString(). Eleven fields in a row follow that shape, then bonus text, delivery date and delivery time do too. The four store fields wrap the same cast inside a containsKey ternary.

The cause of the awkwardness is plain repetition. The interesting part of each statement, which key feeds which setter, is a line away from the setter name and surrounded by identical cast noise. The header already warns that the key names differ from the setter names, for example orderId going to setSubtotal. That makes it more important, not less, that the pairing be readable at a glance. Today a reviewer checking that supportPos lands in setGiftText has to scan three lines per field.

I want one private reader for required keys, which performs exactly the cast-and-getString that every statement does now. I also want a second reader for the store keys, which applies the containsKey test and falls back to "". With those two, every field becomes a single statement of the form owner.paymentInfo.setX(readString("key")). The pairing then reads straight down the column.

I keep the readers as thin as the code they replace. The required reader casts and calls getString without any check. A reply missing orderId therefore still fails with a NullPointerException at the same point in the sequence. The comment saying every other key must be present stays true. Quietly defaulting missing keys would change what callers and the server rely on, and that is not the goal here. The optional reader uses containsKey, not a null check, because that is what the store setters use today. A store key that is present with a null value still fails as it does now, while an absent one still yields "".

The shouldPay and needValidate checks are different. They test resultMap.get(key) != null, not containsKey. I leave those conditions exactly as written and only replace the read inside them. Merging the two kinds of presence test into one would subtly change behaviour for a key mapped to null, and nothing asks for that.

The status mapping is the other knot. It calls getDeliveryDate() up to five times. It tests TextUtils.isEmpty twice, and it spreads a three-way rule over an if, an else-if and an else, each ending in its own updateEppStatus call. The rule itself is simple: "0" and "1" pass through, "2" becomes "0", and everything else becomes "". I express it as a small static function that takes the account status and returns the session value. Then updateEppStatus is called exactly once with its result.

Inside that function I compare with the literal first, as in "0".equals(accountStatus). That covers null and the empty string without an explicit emptiness test. Today, for a null or "" delivery date, TextUtils.isEmpty is true, both guarded branches fail, and the else branch stores "". In the new function neither literal equals null or "", so it also returns "". Because TextUtils was only used for those two checks, its import becomes unused, and I drop it as part of the same cleanup.

Here are two worked examples. Take a reply whose accountStatus holds "2". Today setDeliveryDate stores "2". The first condition fails because "2" is neither "0" nor "1". The else-if sees a non-empty "2" and calls updateEppStatus("0"). Under the new lines, setDeliveryDate stores "2", toEppStatus returns "0", and updateEppStatus("0") is called once. For accountStatus "1", today's first branch passes the delivery date through as "1", and the new function returns the same string "1".

For needValidate, a value of "3" today goes through Integer.parseInt and sets a cart count of 3. "abc" throws NumberFormatException and sets 0. If getString returned null, parseInt(null) also throws NumberFormatException and sets 0. I keep the try and catch inline and only replace the multi-line cast with readString("needValidate"), so all three outcomes stay identical. Pulling the parse into its own method is possible, but it would add more than it clarifies here.

Order matters, and I keep it. The balance update reads getBonusText() after setBonusText. The bean copy comes after the balance update, as its comment says. setDeliveryTime still runs after the session and bean updates. A reply missing paymentLimitInfo still leaves the session already updated before the failure, exactly as now. I do not reorder anything to make the sequence look tidier, since a later failure point is observable behaviour.

I leave the balance formatting line and the bean lookup untouched. They are already single-purpose and do not use the cast pattern. The comments around them, about comma stripping and the bean copying the session value, stay accurate. The comment before the status call still describes the mapping correctly. I put the same rule in a one-line comment on the new function, so it can be read without the caller.

Other code has to change very little. The class keeps its package-private constructor and the owner field, and run keeps its signature. OrderSubmitCallback posts new PaymentInfoUpdater(this, result) to its handler, and that keeps working unchanged. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the full key-to-setter mapping with a reply containing every key, asserting each paymentInfo getter. It should check that a reply without the four store keys yields "" for each store field, and that a missing required key still throws. For the status, it should check the session receives "0", "1", "0" and "" for inputs "0", "1", "2" and "", plus some other value such as "9". Finally, it should check that needValidate of "3" and "abc" gives 3 and 0, and that an absent needValidate leaves the existing cart count alone.

@@ -7,8 +7,6 @@
  * setBonusText.
  */
 package com.mivaro.mobile.ebuy.cloud.checkout;
-
-import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.cloud.auth.UserSessionManager;
 import com.mivaro.mobile.ebuy.cloud.prefs.EnvConfig;
@@ -33,62 +31,27 @@
 			// Only shouldPay, needValidate and the four store keys below may be absent; every
 			// other key is read without a check and must be present.
 			if (resultMap.get("shouldPay") != null) {
-				owner.paymentInfo
-				.setTotalPrice(((DefaultJSONParser.JSONDataHolder) resultMap
-								.get("shouldPay")).getString());
+				owner.paymentInfo.setTotalPrice(readString("shouldPay"));
 			}
-			owner.paymentInfo
-			.setSubtotal(((DefaultJSONParser.JSONDataHolder) resultMap
-							.get("orderId")).getString());
-			owner.paymentInfo
-			.setSavings(((DefaultJSONParser.JSONDataHolder) resultMap
-							.get("productPrice")).getString());
-			owner.paymentInfo
-			.setFreightPrice(((DefaultJSONParser.JSONDataHolder) resultMap
-							.get("sunpackPrice")).getString());
-			owner.paymentInfo
-			.setFreightText(((DefaultJSONParser.JSONDataHolder) resultMap
-							.get("portage")).getString());
-			owner.paymentInfo
-			.setTotal(((DefaultJSONParser.JSONDataHolder) resultMap
-							.get("orderDiscount")).getString());
-			owner.paymentInfo
-			.setCouponAmount(((DefaultJSONParser.JSONDataHolder) resultMap
-							.get("supportCOD")).getString());
-			owner.paymentInfo
-			.setPromotionText(((DefaultJSONParser.JSONDataHolder) resultMap
-							.get("unSupportCODReason")).getString());
-			owner.paymentInfo
-			.setGiftText(((DefaultJSONParser.JSONDataHolder) resultMap
-							.get("supportPos")).getString());
-			owner.paymentInfo
-			.setActivityText(((DefaultJSONParser.JSONDataHolder) resultMap
-							.get("codUnacceptablePOSReason")).getString());
-			owner.paymentInfo
-			.setMemberText(((DefaultJSONParser.JSONDataHolder) resultMap
-							.get("supportCash")).getString());
-			owner.paymentInfo
-			.setVoucherText(((DefaultJSONParser.JSONDataHolder) resultMap
-							.get("codUnacceptableCASHReason")).getString());
+			owner.paymentInfo.setSubtotal(readString("orderId"));
+			owner.paymentInfo.setSavings(readString("productPrice"));
+			owner.paymentInfo.setFreightPrice(readString("sunpackPrice"));
+			owner.paymentInfo.setFreightText(readString("portage"));
+			owner.paymentInfo.setTotal(readString("orderDiscount"));
+			owner.paymentInfo.setCouponAmount(readString("supportCOD"));
+			owner.paymentInfo.setPromotionText(readString("unSupportCODReason"));
+			owner.paymentInfo.setGiftText(readString("supportPos"));
+			owner.paymentInfo.setActivityText(readString("codUnacceptablePOSReason"));
+			owner.paymentInfo.setMemberText(readString("supportCash"));
+			owner.paymentInfo.setVoucherText(readString("codUnacceptableCASHReason"));
 			// Each of these four setters gets "" when its key is missing from the reply.
-			owner.paymentInfo.setStoreName(resultMap
-					.containsKey("isStoreAcceptable") ? ((DefaultJSONParser.JSONDataHolder) resultMap
-							.get("isStoreAcceptable")).getString() : "");
-			owner.paymentInfo.setStoreId(resultMap
-					.containsKey("isPickUPAcceptable") ? ((DefaultJSONParser.JSONDataHolder) resultMap
-							.get("isPickUPAcceptable")).getString() : "");
-			owner.paymentInfo.setStoreType(resultMap
-					.containsKey("storeUnacceptableCode") ? ((DefaultJSONParser.JSONDataHolder) resultMap
-							.get("storeUnacceptableCode")).getString() : "");
-			owner.paymentInfo.setStoreTip(resultMap
-					.containsKey("storeUnacceptableReason") ? ((DefaultJSONParser.JSONDataHolder) resultMap
-							.get("storeUnacceptableReason")).getString() : "");
+			owner.paymentInfo.setStoreName(readOptionalString("isStoreAcceptable"));
+			owner.paymentInfo.setStoreId(readOptionalString("isPickUPAcceptable"));
+			owner.paymentInfo.setStoreType(readOptionalString("storeUnacceptableCode"));
+			owner.paymentInfo.setStoreTip(readOptionalString("storeUnacceptableReason"));
 
-			owner.paymentInfo
-			.setBonusText(((DefaultJSONParser.JSONDataHolder) resultMap
-							.get("accountBalance")).getString());
-			owner.paymentInfo
-			.setDeliveryDate(((DefaultJSONParser.JSONDataHolder) resultMap.get("accountStatus")).getString());
+			owner.paymentInfo.setBonusText(readString("accountBalance"));
+			owner.paymentInfo.setDeliveryDate(readString("accountStatus"));
 
 			// The balance is trimmed, formatted and stripped of commas; if formatPrice returns
 			// "1,234.50", the session stores "1234.50".
@@ -99,18 +62,8 @@
 							.trim()).replace(",", ""));
 			// Status mapping: "0" and "1" pass through unchanged, "2" becomes "0", and anything
 			// else, including empty, clears the status to "".
-			if (!TextUtils.isEmpty(owner.paymentInfo.getDeliveryDate())
-					&& (owner.paymentInfo.getDeliveryDate().equals("0") || owner.paymentInfo
-							.getDeliveryDate().equals("1"))) {
-				UserSessionManager.getInstance().updateEppStatus(
-						owner.paymentInfo.getDeliveryDate());
-			} else if (!TextUtils
-					.isEmpty(owner.paymentInfo.getDeliveryDate())
-					&& owner.paymentInfo.getDeliveryDate().equals("2")) {
-				UserSessionManager.getInstance().updateEppStatus("0");
-			} else {
-				UserSessionManager.getInstance().updateEppStatus("");
-			}
+			UserSessionManager.getInstance().updateEppStatus(
+					toEppStatus(owner.paymentInfo.getDeliveryDate()));
 			// Runs after the balance update, so the bean copies the value just stored in the
 			// session; it is skipped when no bean is stored.
 			UserBean user = (UserBean) EnvConfig.getInstance()
@@ -118,22 +71,34 @@
 			if (user != null) {
 				user.yifubaoBalance = UserSessionManager.getInstance().getYifubaoBalance();
 			}
-			owner.paymentInfo
-			.setDeliveryTime(((DefaultJSONParser.JSONDataHolder) resultMap
-							.get("paymentLimitInfo")).getString());
+			owner.paymentInfo.setDeliveryTime(readString("paymentLimitInfo"));
 			// An absent needValidate leaves the cart count unchanged; "3" sets 3, and a
 			// non-numeric value such as "abc" sets 0.
 			if (resultMap.get("needValidate") != null) {
 				try {
-					owner.paymentInfo
-					.setCartCount(Integer
-							.parseInt(((DefaultJSONParser.JSONDataHolder) resultMap
-									.get("needValidate"))
-									.getString()));
+					owner.paymentInfo.setCartCount(Integer.parseInt(readString("needValidate")));
 				} catch (NumberFormatException e) {
 					owner.paymentInfo.setCartCount(0);
 				}
 			}
 		}
 	}
+
+	// Reads a key the reply must carry; a missing key fails here just as a direct cast would.
+	private String readString(String key) {
+		return ((DefaultJSONParser.JSONDataHolder) resultMap.get(key)).getString();
+	}
+
+	// Reads a key the reply may leave out, giving "" when it is absent.
+	private String readOptionalString(String key) {
+		return resultMap.containsKey(key) ? readString(key) : "";
+	}
+
+	// "0" and "1" pass through, "2" becomes "0", and anything else, null included, becomes "".
+	private static String toEppStatus(String accountStatus) {
+		if ("0".equals(accountStatus) || "1".equals(accountStatus)) {
+			return accountStatus;
+		}
+		return "2".equals(accountStatus) ? "0" : "";
+	}
 }
